Only the trees, dead trees and snowmen can be taken as a group today. Every other scenery item with variants (signs, casks, railings, flowers, houses) has to be chosen field by field, with a hand-written ternary or a hard-coded modulo count. Adding a variant therefore means editing every place that picks one. A negative rate also indexes an array with a negative number and throws.

Every multi-variant winter item should be available as a group. Choosing a variant from any integer rate should wrap safely. All existing fields must keep working exactly as they do now.

The class is a static holder for the winter scenery bitmaps. `init` builds every `Bitmap` and `MovingSprite` from texture ids and stores them in public static fields. Three groups already exist as arrays. `tree` holds tree1 to tree4, `dieTree` holds dieTree1 to dieTree3, and `snowMan` holds the three moving snowmen. Each array is built only after its members are assigned, and comments warn that moving the array earlier would store nulls.

The other items with variants have no array. `sign1`/`sign2`, `cask1` to `cask3`, `railing1`/`railing2`, `flower1`/`flower2` and `house1` to `house3` are loose fields only. The drawing code shows the cost of this. It picks signs with `_typeRate % 2 == 0 ? WinterScenery.sign1 : WinterScenery.sign2` and railings the same way. For the arrays it writes `WinterScenery.dieTree[_typeRate % 3]` and `WinterScenery.snowMan[_typeRate % 3]`. The group size is repeated as a literal at the call site, separate from where the group is defined. A fourth sign or a fourth dead tree would need the array or ternary here and every matching modulo elsewhere to change together. Nothing ties them to each other.

The second weakness is the modulo. In Java, `%` keeps the sign of the dividend, so `-1 % 3` is `-1`. If a rate ever comes in negative, `dieTree[-1]` throws ArrayIndexOutOfBoundsException. Whether `_typeRate` can go negative probably depends on how it is derived, and that still has to be checked. The class should not leave that trap to every caller. The ternary form happens to survive negative rates, because `-3 % 2 == 0` is false and the result is simply sign2. So the two styles in use today fail in different ways.

I want two things in the resource class itself. The first is a grouped array for each remaining family: `sign`, `cask`, `railing`, `flower` and `house`. They follow the naming of `tree` and `dieTree`, which are the singular family name with no number. None of these names collide with an existing field. The arrays hold the very same instances as the numbered fields, not copies, just as the existing doc comment promises for `tree` and `dieTree`. I will widen that comment so it covers every group, instead of repeating the promise five times.

The second is a small selection helper. `pick(Bitmap[] group, int rate)` returns the variant for a rate, and `pickSnowMan(int rate)` does the same for the sprites, since `snowMan` is a `MovingSprite[]` and cannot go through the `Bitmap` overload. Both share a private `wrap(rate, length)` that takes `rate % length` and adds `length` back when the remainder is negative. I am not using `Math.floorMod`. Writing the adjustment out keeps the class free of any assumption about which Java level the build targets, and it costs three lines.

I considered other shapes. One is an enum of scenery families that carries texture ids, which would also collapse the repeated `new Bitmap(textures, id, ScaleType.KeepRatio)` lines. That rewrites every field and would break the drawing code, which reads `WinterScenery.cask1`, `WinterScenery.house2` and the rest directly. Another is one generic `pick` over `Object[]` with a cast at the call site. That pushes casts into the drawing code for no gain. Two typed methods are clearer, and because the arrays stay plain public fields, nothing that reads them changes. The numbered fields stay as they are. Every existing read of `WinterScenery.sign1`, `dieTree[...]` or `snowMan[...]` still compiles and returns the same object.

In `init`, each new array must be built after its members are assigned, for the same reason the existing comments give. The assignments for signs, casks, railings, dead trees, flowers and houses sit in one run of lines. I will place each array directly under the last assignment of its family: `sign` after sign2, `cask` after cask3, `railing` after railing2, `flower` after flower2 and `house` after house3. One comment on the first of them carries the same null warning. `dieTree` and `tree` stay where they are, since they are already correct. The contract of `init` is unchanged. A second call replaces every field with fresh objects, and an array obtained before that call keeps the old instances. The doc comment on `init` already says this about arrays in general, so it stays true for the new ones.

Here is the arithmetic for a few inputs. With rate 5 and signs, the present ternary gives `5 % 2 == 0`, which is false, so sign2. `pick(sign, 5)` computes `5 % 2 = 1`, which needs no adjustment, so index 1, also sign2. With rate -1 and dead trees, the present `dieTree[-1 % 3]` is `dieTree[-1]` and throws. `pick(dieTree, -1)` computes `-1 % 3 = -1`, adds 3 and returns index 2, which is dieTree3. With rate -4 and `tree`, `-4 % 4` is `0`, so wrap leaves it at 0 and returns tree1. The same happens today, because a zero remainder is never negative.

For every non-negative rate, `pick(group, rate)` equals `group[rate % group.length]`, which is exactly what the current modulo lookups produce. For two-element groups it also equals the ternary for every rate, negatives included. An even rate gives remainder 0. An odd rate gives 1 or -1, and -1 becomes 1. So if the drawing code later moves to the helper, it gets the same picture for every rate it can produce today, and negatives stop throwing.

There are edge cases. An empty group would divide by zero in `wrap`. Every group here is built from literal fields in `init` and is never empty, so I will not add a check that can never fire. Calling `pick` or `pickSnowMan` before `init` dereferences a null array and throws NullPointerException. The same happens today with `WinterScenery.dieTree[...]`, and the `init` comment already states that every field is null until it runs. `Integer.MIN_VALUE` as a rate is also safe. Its remainder is greater than minus length and at most zero, so adding `length` when it is negative gives a valid index.

Nothing outside this class has to change for the build to succeed. The drawing code may be moved to the new groups and the helper later, but that is a separate step. Keeping its current lines working is part of the requirement.

A test should pin down several things. Each new array holds the numbered fields by identity and in numeric order, for example `sign[0] == sign1` and `house[2] == house3`. `pick` returns `group[rate % length]` for rates 0 to 2 * length. A negative rate wraps to the same variant as the positive rate congruent to it, for example -1 to the last element and -length to the first. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return an element without throwing. `pickSnowMan` gives the same indices for the sprite array. A second `init` call should yield new arrays whose members match the new numbered fields, while a reference taken before it still sees the old objects.

@@ -13,13 +13,25 @@
 	
 	public static Bitmap sign1;
 	public static Bitmap sign2;
+	/**
+	 * sign1 and sign2, in that order.
+	 */
+	public static Bitmap[] sign;
 	
 	public static Bitmap cask1;
 	public static Bitmap cask2;
 	public static Bitmap cask3;
+	/**
+	 * cask1 to cask3, in that order.
+	 */
+	public static Bitmap[] cask;
 	
 	public static Bitmap railing1;
 	public static Bitmap railing2;
+	/**
+	 * railing1 and railing2, in that order.
+	 */
+	public static Bitmap[] railing;
 
 	public static Bitmap dieTree1;
 	public static Bitmap dieTree2;
@@ -27,10 +39,18 @@
 	
 	public static Bitmap flower1;
 	public static Bitmap flower2;
+	/**
+	 * flower1 and flower2, in that order.
+	 */
+	public static Bitmap[] flower;
 	
 	public static Bitmap house1;
 	public static Bitmap house2;
 	public static Bitmap house3;
+	/**
+	 * house1 to house3, in that order.
+	 */
+	public static Bitmap[] house;
 	public static Bitmap roadSnow;
 	
 	public static Bitmap snowMan0;
@@ -54,7 +74,9 @@
 	public static Bitmap goodTree;
 	
 	/**
-	 * tree and dieTree hold the same objects as the numbered fields. goodTree is in neither array.
+	 * tree and dieTree, like sign, cask, railing, flower and house, hold the same objects as the
+	 * numbered fields, not copies. goodTree is in neither tree array.
+	 * Use pick to choose a variant from any rate, negative ones included.
 	 */
 	public static Bitmap[] tree;
 	public static Bitmap[] dieTree;
@@ -69,13 +91,17 @@
 		
 		sign1 = new Bitmap(textures,462,ScaleType.KeepRatio);
 		sign2 = new Bitmap(textures,463,ScaleType.KeepRatio);
+		// Each group is built right after its members. Moving it above them would store nulls.
+		sign = new Bitmap[]{sign1,sign2};
 		
 		cask1 = new Bitmap(textures,464,ScaleType.KeepRatio);
 		cask2 = new Bitmap(textures,465,ScaleType.KeepRatio);
 		cask3 = new Bitmap(textures,466,ScaleType.KeepRatio);
+		cask = new Bitmap[]{cask1,cask2,cask3};
 	
 		railing1 = new Bitmap(textures,481,ScaleType.KeepRatio);
 		railing2 = new Bitmap(textures,482,ScaleType.KeepRatio);
+		railing = new Bitmap[]{railing1,railing2};
 		
 		dieTree1 = new Bitmap(textures,470,ScaleType.KeepRatio);
 		dieTree2 = new Bitmap(textures,471,ScaleType.KeepRatio);
@@ -83,10 +109,12 @@
 		
 		flower1 = new Bitmap(textures,475,ScaleType.KeepRatio);
 		flower2 = new Bitmap(textures,476,ScaleType.KeepRatio);
+		flower = new Bitmap[]{flower1,flower2};
 		
 		house1 = new Bitmap(textures,477,ScaleType.KeepRatio);
 		house2 = new Bitmap(textures,478,ScaleType.KeepRatio);
 		house3 = new Bitmap(textures,479,ScaleType.KeepRatio);
+		house = new Bitmap[]{house1,house2,house3};
 		
 		roadSnow = new Bitmap(textures,489,ScaleType.KeepRatio);
 		
@@ -117,4 +145,29 @@
 		
 	}
 	
+	/**
+	 * Returns the variant of group chosen by rate. Any int is accepted: the index wraps
+	 * around the group length, and a negative rate counts back from the end, so -1 gives
+	 * the last variant instead of throwing. For rates of zero or more this equals
+	 * group[rate % group.length].
+	 */
+	public static Bitmap pick(Bitmap[] group, int rate){
+		return group[wrap(rate, group.length)];
+	}
+	
+	/**
+	 * Returns the snowman sprite chosen by rate, wrapping the same way as pick.
+	 */
+	public static MovingSprite pickSnowMan(int rate){
+		return snowMan[wrap(rate, snowMan.length)];
+	}
+	
+	private static int wrap(int rate, int length){
+		int index = rate % length;
+		if(index < 0){
+			index += length;
+		}
+		return index;
+	}
+	
 }
